The certificate selection dialog lists every certificate on the card the same way. An expired certificate looks no different from a valid one: the user has to compare the date in each row against today. Nothing stops them from signing with an expired certificate, and nothing is selected when the dialog opens, so pressing the choose button straight away only brings up a warning. Expired certificates should be clearly marked in the list. The first still-valid certificate should be selected on opening. Choosing an expired one should ask for confirmation before the dialog accepts it.

Today `certificateLabels` builds one string per entry of `certificates` in the form "[ <serial> - dd/MM/yyyy ] <subject>", with "CN=" stripped from the subject. Those strings go into `certList`. The expiry date is shown, but only as text. There is no comparison with the current time anywhere in the dialog. `confirmSelection` takes whatever row is selected: it assigns `certificates.get(selectedIndex)` to `selectedCertificate` and disposes. An expired certificate therefore goes through exactly like a valid one, and the signing code presumably only finds out later, or never.

The list also starts with nothing selected. If the user presses "choose" without clicking a row first, `getSelectedIndex` returns -1 and they get the `cld_msg1` warning. The common case is a single valid certificate on the card, and there that warning is pure friction.

I want three behaviours that serve one goal: make certificate validity visible and steer the user towards a valid certificate. First, a row whose expiry date has passed gets a marker in front of the subject. Second, when the dialog opens, the first certificate that has not expired is selected and scrolled into view. Third, confirming an expired certificate asks a yes/no question that shows its expiry date. Only "yes" accepts it.

For the expiry test I compare `cert.getExpiry()` against `new Date()` with `before`. The existing code hands `getExpiry()` straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`; that still has to be checked against `SigningCertificate`. Because `before` compares full instants, a certificate expiring later today still counts as valid, and one whose moment has passed counts as expired. That matches what the signing side will see. The date pattern "dd/MM/yyyy" is now needed in two places, the row label and the confirmation text. I move it into a small static `formatExpiry` so that both show the same date string.

One ordering problem comes up. `initComponents` runs before the texts file is read in the constructor, and it currently fills the list with `certList.setListData(certificateLabels())`. If the expired marker is to come from the language file, the labels have to be built after `messages` is loaded. So I take the `setListData` call out of `initComponents`. The constructor now fills the list at its end, after the `messages != null` block, and then selects the first valid row. `requestFocusInWindow` stays where it is. Focusing an empty list and filling it a moment later does no harm. The preferred size is set by hand from fixed bounds before `pack()`, so the list contents do not affect the layout.

The new texts need keys in the language files, and the existing files will not have them. Calling `messages.getString` for a missing key throws `MissingResourceException`, and `messages` can even be null when the file is missing. I add a private `text(key, defaultText)` helper. It returns the bundle value when `messages` is non-null and `containsKey(key)` is true, and the default otherwise. The defaults are Bulgarian, like the hard-coded texts in `initComponents`. The new keys are `cld_expiredMarker` and `cld_expiredConfirm`, and translators can add them at their own pace. The confirmation dialog's title reuses the existing `title1` key through the same helper, with a default. The older `cld_msg1` warning path stays as it is: I am not changing the empty-selection behaviour.

For the confirmation text I substitute the date into a "{0}" placeholder with `String.replace` rather than `MessageFormat`. `MessageFormat` treats single quotes as escapes, and translators would have to know to double every apostrophe. A plain replace has no such trap. A translation that leaves out "{0}" just shows the sentence without the date.

The trickiest edge case is the answer "No". `CardSelector` calls `clearSelection(-1)` before showing the dialog. Afterwards it checks `getSelectedIndex() < 0` and then reads `getSelectedCertificate()`. In `confirmSelection`, `selectedIndex` is assigned from the list before any check. If I just returned after a "No", a user who then closed the window would leave `selectedIndex` at a valid row while `selectedCertificate` is still null. The caller would log a certificate number and carry on with a null certificate. So on anything other than `YES_OPTION` I reset `selectedIndex` to -1 before returning. That also covers closing the confirmation box with its own window button, which returns `CLOSED_OPTION`. The dialog stays open so the user can pick another row, just as it does after the empty-selection warning.

On acceptance I assign the already-fetched `candidate` to `selectedCertificate`. The existing comment about `getSelectedCertificate` staying null when the dialog closes without confirming is still true. All three paths into `confirmSelection` — the choose button, the Enter key and the double click — go through this one method, so all of them get the same check for free.

Preselection walks `certificates` in order and calls `setSelectedIndex` and `ensureIndexIsVisible` on the first non-expired entry. If every certificate has expired, or the list is empty, nothing is selected and the dialog behaves as it does today. The test that builds the dialog from an empty `LinkedList` and disposes it therefore still works: the loop body never runs and no expiry is ever read. Preselection changes only the JList selection. `selectedIndex` is still assigned only in `confirmSelection`, so `getSelectedIndex` reports -1 until the user confirms. This is the visible behaviour change for callers: pressing choose straight away now returns the first valid certificate instead of showing a warning.

An example makes this concrete. Take two certificates, serial 1A expiring 01/03/2020 and serial 2B expiring 15/06/2030, both with subject "CN=Test Signer", and a current date after March 2020. Today the rows read "[ 1A - 01/03/2020 ] Test Signer" and "[ 2B - 15/06/2030 ] Test Signer", nothing is selected, and an immediate "choose" shows the `cld_msg1` warning. With the new lines, and no `cld_expiredMarker` in the texts file, the first row reads "[ 1A - 01/03/2020 ] (ИЗТЕКЪЛ) Test Signer". Row 1 is preselected, and an immediate "choose" disposes the dialog with `selectedIndex` 1 and certificate 2B.

If the user instead clicks row 0 and confirms, they are asked "Сертификатът е изтекъл на 01/03/2020. Желаете ли да го използвате?". "Yes" returns 1A with index 0. "No" leaves the dialog open with `selectedIndex` at -1.

I also update the class comment so it states the marking, preselection and confirmation. The label comment in `certificateLabels` now describes the marker, so the documented row format stays accurate. The core invariant stated at the top of the class is untouched: row i still shows `certificates.get(i)`, because the marker only changes the text of a row and never the number or order of rows.

A test in the same package can build the dialog with one expired and one valid certificate, then check that `certList.getSelectedIndex()` is 1 and that row 0 carries the marker in parentheses, while `getSelectedIndex()` on the dialog is still 0 until a confirm. A case with only expired certificates should check that nothing is selected. The confirmation dialog itself is modal and hard to drive headlessly. The reset to -1 after "No" is best checked by reasoning through `CardSelector`'s flow, or by a small refactor for testability later.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.PropertyResourceBundle;
 
@@ -31,7 +32,9 @@
 
 /**
  * Modal dialog in which list row i shows certificates.get(i). The list order and the certificates
- * list must stay in step.
+ * list must stay in step. Certificates whose expiry date has passed are marked in their row, the
+ * first certificate that is still valid is selected when the dialog opens, and confirming an
+ * expired certificate asks the user first.
  */
 public class CertSelectionDialog extends JDialog {
 
@@ -82,6 +85,10 @@
 			viewButton.setText(messages.getString("cld_viewCertButton"));
 			certsLabel.setText(messages.getString("cld_certsListLabel"));
 		}
+
+		// The rows are filled only now, so that the expired marker can come from the texts file.
+		certList.setListData(certificateLabels());
+		selectFirstValidCertificate();
 	}
 
 	final void confirmSelection() {
@@ -93,8 +100,22 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		SigningCertificate candidate = certificates.get(selectedIndex);
+		// An expired certificate is taken only after the user agrees. Otherwise the dialog stays
+		// open and selectedIndex goes back to -1, so closing it afterwards still reports no choice.
+		if (isExpired(candidate)) {
+			String question = text("cld_expiredConfirm",
+					"Сертификатът е изтекъл на {0}. Желаете ли да го използвате?").replace("{0}",
+					formatExpiry(candidate));
+			int answer = JOptionPane.showConfirmDialog(this, question, text("title1", "Внимание"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				selectedIndex = -1;
+				return;
+			}
+		}
 		// If the dialog is closed without confirming, getSelectedCertificate stays null.
-		selectedCertificate = certificates.get(selectedIndex);
+		selectedCertificate = candidate;
 		dispose();
 	}
 
@@ -167,7 +188,6 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
-		certList.setListData(certificateLabels());
 		certList.requestFocusInWindow();
 		setAlwaysOnTop(true);
 	}
@@ -177,9 +197,12 @@
 		for (int i = 0; i < certificates.size(); ++i) {
 			String label = "";
 			SigningCertificate cert = certificates.get(i);
-			// Gives labels like "[ <serial> - dd/MM/yyyy ] <subject>".
-			label += "[ " + cert.getSerial() + " - "
-					+ new SimpleDateFormat("dd/MM/yyyy").format(cert.getExpiry()) + " ] ";
+			// Gives labels like "[ <serial> - dd/MM/yyyy ] <subject>", with "(<expired marker>) "
+			// before the subject when the expiry date has passed.
+			label += "[ " + cert.getSerial() + " - " + formatExpiry(cert) + " ] ";
+			if (isExpired(cert)) {
+				label += "(" + text("cld_expiredMarker", "ИЗТЕКЪЛ") + ") ";
+			}
 			// Every "CN=" in the subject is removed; other attributes and their prefixes stay.
 			String subject = cert.getSubject().replaceAll("CN=", "").trim();
 			label += subject;
@@ -189,6 +212,34 @@
 		return labels;
 	}
 
+	private static String formatExpiry(SigningCertificate cert) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(cert.getExpiry());
+	}
+
+	private static boolean isExpired(SigningCertificate cert) {
+		// Expired means the expiry moment lies before the current time.
+		return cert.getExpiry().before(new Date());
+	}
+
+	private void selectFirstValidCertificate() {
+		// With no valid certificate nothing is selected, as before.
+		for (int i = 0; i < certificates.size(); ++i) {
+			if (!isExpired(certificates.get(i))) {
+				certList.setSelectedIndex(i);
+				certList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	private String text(String key, String defaultText) {
+		// Older texts files may lack the newer keys; the default keeps the dialog usable then.
+		if (messages != null && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return defaultText;
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
